The basket badge in the toolbar writes the raw product count, however large. A basket of 120 products puts "120" into what is probably a small round badge, where it may be clipped or stretch the badge.

Past a limit, the badge should read as the limit followed by "+", for example "99+", by default. Screens that want another limit, or no limit, should be able to ask for it. Screen readers should still announce the exact count, and an empty basket should hide or show the badge as it does today.

Today the badge for the basket item is filled by refreshBasketCount(MenuItem, boolean). It takes the count from getBasketCount, looks up the tv_actionview_badge view in the item's action view, and writes String.valueOf(lCount) into it. The same count decides visibility: an empty basket with pHideEmpty true hides the badge. The count also goes into the content description "Basket, " + lCount + " items". The overload without a MenuItem looks up R.id.action_basket in mTopMenu and forwards to the first one. Nothing limits the width of the text. Any quantity becomes that many digits on the badge.

The cause is simply that the badge text and the count are the same string. getBasketCount adds up the quantities of every top-level item with a positive quantity. A basket holding several products in large quantities can easily reach three digits. That is plausible for group or table orders. A badge meant for one or two digits probably handles a third badly. The fix belongs in the badge text only, not in how the count is computed.

I want the formatting in one small static helper. Given a count and a limit, it returns the count itself, or the limit followed by "+" when the count is above the limit. A limit of 0 or less turns capping off and every count is written in full. I make it public and static because it depends on no activity state. A subclass with its own badge, or a test, can then call it directly.

The default limit becomes a public constant of 99 beside REQUEST_BASKET. Other screens can then refer to it instead of repeating the number. 99 is the usual choice because "99+" is three characters, the same width as a three-digit count. No count is therefore wider than it is today when written in full up to 99.

I considered changing the signature of refreshBasketCount(MenuItem, boolean) to take the limit. Callers across the app use the existing two-argument forms, so those must keep compiling. Instead I add overloads. refreshBasketCount(MenuItem, boolean, int) does the real work, and the old MenuItem overload forwards to it with the default limit. In the same way, refreshBasketCount(boolean) forwards to a new refreshBasketCount(boolean, int), which does the mTopMenu lookup. The old forms therefore gain the cap silently, which is the point of the task. The new forms let a screen choose another limit, or pass 0 to keep the old uncapped behaviour.

There is no ambiguity among the overloads. (MenuItem, boolean) and (boolean, int) cannot be confused, and a null first argument cannot bind to a boolean. The field comment on mTopMenu says the overloads without a MenuItem do nothing while it is null. That stays true, because the new refreshBasketCount(boolean, int) keeps the same null check and the old one only forwards to it.

Only the text is capped. The visibility test still reads lCount == 0 && pHideEmpty on the full count, so hiding an empty basket works exactly as before. The content description still uses the full lCount, so a screen reader hears "Basket, 120 items" rather than "99 plus". Announcing the real number costs no space and is more useful than the truncated one. I note this split in a comment beside the setText call, so nobody later "fixes" the description to match the badge.

Some examples. A basket whose products total 3 shows "3" today and still shows "3"; the description reads "Basket, 3 items" in both cases. A total of exactly 99 stays "99", since the helper caps only when the count is strictly greater than the limit. A total of 120 shows "120" today and "99+" afterwards, and the description still reads "Basket, 120 items". A total of 120 through refreshBasketCount(item, true, 0) shows "120", as today. An empty basket with pHideEmpty false still shows a badge reading "0", because 0 is never above a positive limit.

Negative limits are treated like 0, meaning no cap. A negative limit would otherwise produce text like "-1+", which means nothing. Counts are never negative, because getBasketCount adds only positive quantities, so the helper needs no guard for them. A limit of 1 gives "1+" for anything above one. That is odd but consistent, and it is the caller's choice.

Some comments have to follow the behaviour. The javadoc of refreshBasketCount(MenuItem, boolean) says it writes the basket count on the badge. I reword it to say the count is capped at the default limit, and I document the new overload's limit and its meaning at 0 or less. The class header comment lists what the screen does with the toolbar items. I extend it with one clause saying that the basket badge writes counts above a limit as the limit followed by "+", so the behaviour is described where readers of the class start.

The filter badge from refreshFilterActive is left alone. It clears its text and only toggles visibility, so it has no count to cap. The favourite icon has no badge at all. getBasketCount keeps returning the full quantity, since other code may well use it for totals rather than display.

A test should pin down the helper first: formatBadgeCount(3, 99) gives "3", (99, 99) gives "99", (100, 99) gives "99+", (120, 0) gives "120" and (120, -5) gives "120". For the activity, with a basket totalling 120, refreshBasketCount(item, true) should leave the badge text "99+", visible, with the description "Basket, 120 items". An empty basket with pHideEmpty true should still leave the badge gone.

@@ -3,7 +3,8 @@
  * rebuilds their options menu. Toolbar colours come from the intent extras that
  * CoreActivity.openActivity adds, and fall back to the style's colours. The basket, filter and
  * favourite toolbar items are refreshed either with a given MenuItem or through mTopMenu, which a
- * subclass assigns once its menu is inflated. Back presses are offered to the registered listeners
+ * subclass assigns once its menu is inflated; the basket badge writes a count above a limit as the
+ * limit followed by "+". Back presses are offered to the registered listeners
  * before the default handling, and the navigation helpers all start screens through openActivity.
  */
 package com.obtavo.txdvenues;
@@ -67,6 +68,12 @@
      */
     public static final int REQUEST_BASKET = 567;
     /**
+     * Largest basket count the toolbar badge writes in full when no other limit is asked for;
+     * above it the badge reads this number followed by "+", e.g. "99+", so the text keeps the
+     * width of a three digit count.
+     */
+    public static final int BASKET_BADGE_MAX_COUNT = 99;
+    /**
      * Extra keys that onSessionExpiredResult puts on the result intent; the calling screen looks
      * for them in the data it receives.
      */
@@ -269,6 +276,19 @@
         if (mTopMenu != null) {
             refreshFilterActive(mTopMenu.findItem(R.id.action_showmenufilter), pTint, pFilterMode);
         }
+    }
+
+    /**
+     * @param pCount    The count to write on a badge.
+     * @param pMaxShown The largest count written in full; 0 or less writes every count in full.
+     * @return The count itself, or pMaxShown followed by "+" when the count is above pMaxShown;
+     * e.g. 120 with 99 gives "99+", while 99 with 99 stays "99".
+     */
+    public static String formatBadgeCount(int pCount, int pMaxShown) {
+        if (pMaxShown > 0 && pCount > pMaxShown) {
+            return pMaxShown + "+";
+        }
+        return String.valueOf(pCount);
     }
 
     /**
@@ -291,24 +311,41 @@
     }
 
     /**
-     * Writes the basket count on the item's badge; an empty basket hides it when pHideEmpty.
+     * Writes the basket count on the item's badge, capped at BASKET_BADGE_MAX_COUNT; an empty
+     * basket hides it when pHideEmpty.
      */
     public void refreshBasketCount(MenuItem pItem, boolean pHideEmpty) {
+        refreshBasketCount(pItem, pHideEmpty, BASKET_BADGE_MAX_COUNT);
+    }
+
+    /**
+     * Writes the basket count on the item's badge, or pMaxShown followed by "+" once the count is
+     * above pMaxShown; 0 or less writes every count in full. An empty basket hides the badge when
+     * pHideEmpty.
+     */
+    public void refreshBasketCount(MenuItem pItem, boolean pHideEmpty, int pMaxShown) {
         if (pItem == null || pItem.getActionView() == null) {
             return;
         }
         int lCount = getBasketCount();
         TextView lBadge = pItem.getActionView().findViewById(R.id.tv_actionview_badge);
-        lBadge.setText(String.valueOf(lCount));
+        // Only the badge text is capped; the visibility and the announcement below use the full
+        // count.
+        lBadge.setText(formatBadgeCount(lCount, pMaxShown));
         // With pHideEmpty false an empty basket still shows a badge reading 0.
         lBadge.setVisibility(lCount == 0 && pHideEmpty ? View.GONE : View.VISIBLE);
-        // Screen readers announce the count, e.g. "Basket, 3 items".
+        // Screen readers announce the full count, e.g. "Basket, 120 items" while the badge reads
+        // "99+".
         pItem.getActionView().setContentDescription("Basket, " + lCount + " items");
     }
 
     public void refreshBasketCount(boolean pHideEmpty) {
+        refreshBasketCount(pHideEmpty, BASKET_BADGE_MAX_COUNT);
+    }
+
+    public void refreshBasketCount(boolean pHideEmpty, int pMaxShown) {
         if (mTopMenu != null) {
-            refreshBasketCount(mTopMenu.findItem(R.id.action_basket), pHideEmpty);
+            refreshBasketCount(mTopMenu.findItem(R.id.action_basket), pHideEmpty, pMaxShown);
         }
     }
 
